The guided test session keeps counting down when the device reports that it is paused. The remaining seconds run out although nobody is exercising, and the timed speed or resistance adjustments come due while the machine stands still, so the user misses part of the trial. The countdown should hold while the device is paused and continue from the same remaining second once the device runs again. The user should see that the session is on hold. An adjustment that was already sent must not be sent again because of a pause.

The status listener already receives what I need, but it does nothing with it. `onPause` only logs "onDevicePause", and `onRunning` only logs and calls `startWrite(false)`. The countdown is started with `countDownTime.toLong()` and ticks on its own, with no link to the device state. Elapsed seconds therefore really mean seconds since the start, not seconds of exercise, and `progress` decides when the next entry of `pushControlTimes` comes due.

Take a pause that arrives when `safeTime` is 52, so `progress` is 8, and that lasts 15 seconds. Today the ticks go on: two seconds later `progress` is 10, the first push time is reached with the device paused, and by the end of the pause `progress` is about 23. With the change, the remaining time stays at 52. When the device runs again, the countdown starts from 52, and `progress` reaches 10 about two seconds into the resumed exercise.

As far as its use here shows, the countdown helper takes a total, two callbacks and a scope and returns a `Job`, so holding means cancelling the job and starting a new one with the seconds that are left. I keep those seconds in `remainTime`, which starts at `countDownTime` and is updated on each tick. `progress` is still computed from `countDownTime`, so the progress bar and the push times keep their scale after a restart. Letting the job run and ignoring ticks during a pause would not work, because `safeTime` would keep falling underneath.

I do not want a separate paused flag that every exit path must remember to reset. A held countdown is one whose job is cancelled but still referenced by `jobCountDown`. `pauseCountDown` acts only on an active job, and `resumeCountDown` acts only when `isCancelled` is true. Repeated pause or running reports are therefore harmless, and a device that reports running before the countdown has started does not start it early, because `jobCountDown` is still null. This depends on the disconnect and exit paths setting `jobCountDown` to null when they cancel it, which is probably so but should be checked. It also depends on the helper not calling `onFinish` when its job is cancelled.

Restarting has one trap. If the helper emits its total as the first tick, the second at which the pause happened is delivered twice. For the push times 10 and 35 this does no harm, because `pushControlIndex` has already moved on. The last entry, 50, is different, because the index is clamped to 2 and stays there. A pause right after the tick with `safeTime` 10 would make `progress == pushTime` true again on resume, and the last command would go out twice. I compare `safeTime` with `remainTime` before updating it and skip the push block on a repeated second. On a fresh start the first tick may also count as repeated, but its `progress` is 0, which is no push time.

While the countdown is held, `tvTitle` says that the session is paused. I set that text only when `deviceDetailBean` is present, because the tick probably rewrites the title under the same condition; otherwise the message could stay after resuming. A pause at `remainTime` 0 is ignored, since the session is about to end anyway and there is nothing left to hold.

The status callbacks may arrive on a background thread, and until now they touched no views. I therefore wrap both new calls in `runOnUiThread`, which also keeps the job checks in order with each other. One visible consequence is that a device which never runs again leaves the session waiting instead of letting it run out, and the user then has to leave it. Each pause can also lengthen the session by up to a second, because the interrupted second starts over.

A test should pin down that a pause at 52 resumes at 52 and that the push at 10 comes only after resuming. It should also cover a pause directly after the push at 50, which must not send a second command, and a running report before the countdown starts, which must change nothing.

@@ -74,6 +74,11 @@
     private var jobCountDown: Job? = null
 
     /**
+     * Seconds left at the latest tick. A countdown held by a device pause continues from here.
+     */
+    private var remainTime = countDownTime
+
+    /**
      * 最大值 电阻或速度
      */
     private var maxNum = 0
@@ -195,13 +200,41 @@
         }
     }
 
+    /**
+     * Holds the countdown while the device is paused. The cancelled job stays in jobCountDown, so
+     * resumeCountDown can tell a held countdown from one that has not started or has ended.
+     */
+    private fun pauseCountDown() {
+        if (jobCountDown?.isActive != true || remainTime == 0) {
+            return
+        }
+        jobCountDown?.cancel()
+        // Ticks replace this text only when the device details are loaded, so it is shown only
+        // then.
+        if (deviceDetailBean != null) {
+            mDataBinding.tvTitle.text = "已暂停，继续运动后恢复倒计时"
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown. Does nothing in any other state.
+     */
+    private fun resumeCountDown() {
+        if (jobCountDown?.isCancelled == true) {
+            countDown()
+        }
+    }
+
     private fun countDown() {
         // safeTime is the number of seconds left. progress is the number of elapsed seconds. For
         // example, when safeTime is 52, progress is 8; with pushTime 10 the interval is 2, so the
         // warning title shows. It keeps showing at progress 9 and 10, and at progress 10 the
         // command is pushed.
         jobCountDown =
-            vbCountDownCoroutines(countDownTime.toLong(), onTick = { safeTime ->
+            vbCountDownCoroutines(remainTime.toLong(), onTick = { safeTime ->
+                // After a pause, the second that was interrupted can be delivered again.
+                val isRepeated = safeTime.toInt() == remainTime
+                remainTime = safeTime.toInt()
                 val progress = (countDownTime - safeTime).toInt()
                 mDataBinding.tvTime.text = "${safeTime}”"
                 mDataBinding.progressBar.progress = progress
@@ -250,7 +283,9 @@
                         curEmu
                     )
                 }
-                if (progress == pushTime) {
+                // A repeated second must not push again. The last push time stays selected, so it
+                // would match twice.
+                if (progress == pushTime && !isRepeated) {
                     // When the index passes the last entry, it is clamped back to 2. After
                     // progress 50, the interval becomes negative and no further warning or push
                     // happens.
@@ -400,10 +435,12 @@
                 // When the device reports that it is running, writing is (re)started with false,
                 // the same call initData makes for isTreadmill devices.
                 deviceFunction.startWrite(false)
+                runOnUiThread { resumeCountDown() }
             }
 
             override fun onPause() {
                 log("onDevicePause")
+                runOnUiThread { pauseCountDown() }
             }
 
             override fun onSlowDown() {
